The rotate-and-mirror test can pass for a broken floor planks block. It assumes the default facing is NORTH without checking it. Its only Mirror.LEFT_RIGHT check uses a facing that the mirror leaves alone. Both transforms should be checked on facings they actually move.

Today the test takes the oak floor planks' default state, sets WATERLOGGED, turns it with Rotation.CLOCKWISE_90 and expects EAST. The comment says this means the default facing is NORTH. That only follows if the rotation is correct, and the rotation is what the test is meant to check. A block whose default facing is SOUTH and whose rotate turns the wrong way also gives EAST: SOUTH turned counterclockwise a quarter is EAST. So two faults together still pass. The fix is to assert the default facing directly, NORTH on the untouched planks state, before any rotation. Then CLOCKWISE_90 giving EAST really pins the direction of the turn.

The mirror checks have a similar hole. Mirror.FRONT_BACK on EAST must give WEST, and that check has teeth. Mirror.LEFT_RIGHT on EAST must give EAST, which is also what a block that ignores LEFT_RIGHT would return. A mirror override that only handles FRONT_BACK would pass both lines. I keep the existing check, since EAST staying put is still correct. I also mirror the NORTH default with LEFT_RIGHT and expect SOUTH. That is a case where a no-op fails.

The opening comment says the WATERLOGGED flag shows that transforms leave other properties alone, but only the rotated state is checked for it. I check the mirrored SOUTH state for WATERLOGGED as well, and widen the comment to cover mirroring. Both comments change so they no longer state the NORTH default as an inference, and they say why the extra mirror case exists.

I leave the rod part alone. Its counterclockwise quarter turn from X must give Z, which already catches a rotate that does nothing. So the half-turn check keeping X is not the only guard there. No existing assertion is dropped or loosened.

For a correct block, the default gives NORTH, CLOCKWISE_90 gives EAST, LEFT_RIGHT on NORTH gives SOUTH and it stays waterlogged, so every check passes. For a block that ignores LEFT_RIGHT, the current lines pass. The new lines fail with NORTH where SOUTH is expected. For a SOUTH default with a counterclockwise rotate, the current lines pass, and the new default check fails at once.

@@ -104,17 +104,22 @@
 
 	@Test
 	void rotateAndMirrorTurnTheFacingOrAxis() {
-		// WATERLOGGED is set first, so the next checks also show that rotating leaves other
-		// properties alone. Rotation.CLOCKWISE_90 giving EAST means the default facing is NORTH,
-		// since a clockwise quarter turn takes NORTH to EAST.
+		// WATERLOGGED is set first, so the next checks also show that rotating and mirroring leave
+		// other properties alone. The default facing is checked as NORTH before any turn, since a
+		// SOUTH default turned the wrong way by a quarter would also land on EAST.
 		BlockState planks = MecanixmModBlocks.FLOOR_PLANKS_OAK.get().m_49966_().m_61124_(FloorPlanksOakBlock.WATERLOGGED, true);
+		assertEquals(Direction.NORTH, planks.m_61143_(FloorPlanksOakBlock.FACING));
 		BlockState east = planks.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, east.m_61143_(FloorPlanksOakBlock.FACING));
 		assertTrue(east.m_61143_(FloorPlanksOakBlock.WATERLOGGED));
 		// Mirror.FRONT_BACK swaps EAST and WEST; Mirror.LEFT_RIGHT swaps NORTH and SOUTH, so EAST
-		// stays.
+		// stays. EAST staying would also hold for a block that ignores Mirror.LEFT_RIGHT, so the
+		// NORTH default is mirrored too and must come out SOUTH, still waterlogged.
 		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(FloorPlanksOakBlock.FACING));
 		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FloorPlanksOakBlock.FACING));
+		BlockState south = planks.m_60715_(Mirror.LEFT_RIGHT);
+		assertEquals(Direction.SOUTH, south.m_61143_(FloorPlanksOakBlock.FACING));
+		assertTrue(south.m_61143_(FloorPlanksOakBlock.WATERLOGGED));
 		// The rod has an axis, not a facing: a quarter turn swaps X and Z, and a half turn keeps
 		// X.
 		BlockState rodX = MecanixmModBlocks.LIGHT_ROD.get().m_49966_().m_61124_(LightRodBlock.AXIS, Direction.Axis.X);
